When an ImageItemMetaData is parcelled, each nullable number is encoded by hand as a presence flag plus a value, and decoded by hand in a separate class. The same few lines are repeated for type, duration, height, width and createTime on both sides. The reading side also passes every value by position, so nothing shows which field a given read belongs to.

Please make the flag encoding defined once for writing and once for reading, and make it clear which field each value goes into. The parcel layout and the resulting objects must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one contract: whatever one writes, the other has to read back in the same order and with the same types. For the nullable numbers that contract is a small protocol of its own. A null becomes int 0, and a present value becomes int 1 followed by the value. Today the protocol is spelled out separately for each field, five times while writing and five times while reading.

The cost of this is mostly in reading and changing the code. To check that both sides agree, I have to match ten if/else expressions against each other by counting. On the reading side the blocks for duration, height, width and createTime are textually identical, because each one reads an int and then either gives null or reads a long. Nothing in those lines says which field is being filled.

That matters most for height and width, which are adjacent and have the same type. If someone reorders the writes or inserts a field, the constructor call in createFromParcel still compiles as long as the types line up, and an item comes back with its dimensions exchanged. So there are two problems to solve together: the repeated flag logic, and the anonymous arguments.

For the flag logic I want one writer and one reader, placed next to each other so that their symmetry can be seen at a glance. The companion object, right after CREATOR, is a good home. Both writeToParcel and the nested ParcelCreator can reach private members there, and keeping the two functions private adds nothing to what other files can call.

The fields are not all of one type, since type is an Int and the other four are Longs. I could write four helpers, one pair for each type, but then the flag rule would still exist twice on each side. A generic pair is better here: writeNullable and readNullable own the flag, and the caller passes the Parcel method that moves the value, either Parcel::writeLong with Parcel::readLong or the Int versions. Making them inline means the function references need no objects at run time.

Another option is Parcel.writeValue, which already accepts null. I rule it out because it writes its own type marker in place of our flag, so the layout would change. Parcels are not meant for long-term storage, but keeping the layout identical makes this a pure restructuring that can be verified by comparing reads and writes, and there is no gain that would justify giving that up. Generating the Parcelable code with a compiler plugin would raise the same layout question and would also need a build change.

For the anonymous arguments, I name every argument in the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor's parameters. The reads therefore still happen from top to bottom, and I keep that sequence the same as in writeToParcel. This is worth a sentence in the comment on ParcelCreator, because names can give the false impression that the lines may be shuffled freely. Shuffling them would change which bytes each field receives.

As a first example, take type 101, duration null, height 1080 and width 1920. The present code writes int 1, int 101, then int 0, then int 1, long 1080, then int 1, long 1920. With the helper, writeNullable(type, Parcel::writeInt) writes int 1 and int 101, the null duration writes int 0 alone, and the two dimensions write the same flag and long pairs. The sequence is identical. On the way back, the third nullable read yields 1080 and the fourth yields 1920 in both versions, but now the lines say height and width.

As a second example, take createTime 0. Zero is a real value, not an absent one, and the present check compares with null, so it writes int 1 and then long 0. The helper makes the same comparison, so it writes the same two values, and the reader sees flag 1 and returns 0 instead of null. This is the case most easily broken by a careless shortcut, such as treating zero as missing, so it deserves attention even though the behaviour stays as it is.

The reader currently treats only flag 0 as null and any other int as present. I keep exactly that test in readNullable instead of tightening it to flag 1, because rejecting other flags would be a new behaviour that nobody needs. The non-null assertions on globalId, userId and fileId also stay where they are, so a null string in one of those positions still throws.

There is one small difference inside writeToParcel. The present code checks a property for null and then reads it again with a cast, as in this.duration as Long, because the compiler will not smart cast a mutable property. Passing the property to writeNullable reads it once into a parameter, and the parameter can be smart cast. The casts disappear, and for an object that is not being modified by another thread during the write, the output is the same. If it were being modified, the flag and the value would now at least come from a single read.

No caller has to change. GetAlbumItemsResponse holds a List of ImageItemMetaData, and the repository code works on the same kind of list; neither depends on how the parcel is filled. The constructor, CREATOR and the signatures of writeToParcel and createFromParcel all stay as they are. The comments do need to follow, though: the one at the top of the file and the one on writeToParcel describe the flag encoding, and they should now point to the helpers.

A test should do a round trip with a different value in every field, especially height and width, so that any exchange shows up as a mismatch. A second round trip should set all five nullable numbers to null, and a third should set them to 0, to separate absence from zero. Each round trip should also check that the read position ends at the end of the written data, which would catch a field that is written but never read.

I would add one test that reads the parcel by hand after writeToParcel: six strings, then int 1 and the type, then int 0 for a null duration, and so on. A round trip alone would pass if both helpers changed in the same wrong way, whereas this test pins the layout itself. These tests need a real Parcel, so they probably belong with instrumented tests or with a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Describes one picture or video in an album. It can be copied into an AlbumContentItem for
  * storage under a given owner and album. It can also be passed between Android components as a
- * Parcelable. writeToParcel and ParcelCreator must handle the same fields in the same order, and
- * both encode each nullable number as a presence flag followed by the value.
+ * Parcelable. writeToParcel and ParcelCreator must handle the same fields in the same order. Each
+ * nullable number is encoded as a presence flag followed by the value, which is defined only in
+ * writeNullable and readNullable.
  */
 package com.coloros.melrelio.album.net.response
 
@@ -51,6 +52,27 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ImageItemMetaData> = ParcelCreator()
+
+        /**
+         * Writes int 0 for null, or int 1 and then the value. readNullable decodes what this
+         * encodes, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Reads the flag and returns null for 0. Any other flag means that a value follows. The
+         * type read here must be the type that writeNullable wrote for the same field.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 
     /**
@@ -72,8 +94,8 @@
     }
 
     /**
-     * Nullable numbers are written as a flag and then the value. For example, duration null writes
-     * only int 0, while duration 5000 writes int 1 then long 5000.
+     * Nullable numbers go through writeNullable. For example, duration null writes only int 0,
+     * while duration 5000 writes int 1 then long 5000.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(itemId)
@@ -82,84 +104,40 @@
         out.writeString(md5)
         out.writeString(fileId)
         out.writeString(filePath)
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(type as Int)
-        }
-        if (this.duration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.duration as Long)
-        }
-        if (this.height == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.height as Long)
-        }
-        if (this.width == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.width as Long)
-        }
+        out.writeNullable(type, Parcel::writeInt)
+        out.writeNullable(duration, Parcel::writeLong)
+        out.writeNullable(height, Parcel::writeLong)
+        out.writeNullable(width, Parcel::writeLong)
         out.writeLong(size)
         out.writeInt(check)
-        if (this.createTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.createTime as Long)
-        }
+        out.writeNullable(createTime, Parcel::writeLong)
         out.writeLong(uploadTime)
         out.writeInt(orientation)
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. The !! on globalId, userId and
+     * Reads fields in exactly the order writeToParcel wrote them. Named arguments are evaluated
+     * from top to bottom, so their order still matters. The !! on globalId, userId and
      * fileId throws if one of them was read back as null.
      */
     class ParcelCreator : Parcelable.Creator<ImageItemMetaData> {
         override fun createFromParcel(parcel: Parcel): ImageItemMetaData {
             return ImageItemMetaData(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                parcel.readLong(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                parcel.readLong(),
-                parcel.readInt()
+                itemId = parcel.readString(),
+                globalId = parcel.readString()!!,
+                userId = parcel.readString()!!,
+                md5 = parcel.readString(),
+                fileId = parcel.readString()!!,
+                filePath = parcel.readString(),
+                type = parcel.readNullable(Parcel::readInt),
+                duration = parcel.readNullable(Parcel::readLong),
+                height = parcel.readNullable(Parcel::readLong),
+                width = parcel.readNullable(Parcel::readLong),
+                size = parcel.readLong(),
+                check = parcel.readInt(),
+                createTime = parcel.readNullable(Parcel::readLong),
+                uploadTime = parcel.readLong(),
+                orientation = parcel.readInt()
             )
         }
 
